When a dish generation request is submitted while an earlier one is still running, the earlier one can still change the screen. A late failure turns the new pending request into a failed one, a late result shows the wrong dish, and a late success restarts polling for the old dish. Only the most recently started request, whether submitted or picked up by polling alone, should drive the displayed state. An outdated request should also stop showing polling failure and timeout messages. Messages for a rejected submission should keep appearing as today.

The generation state has one output, `recipeLiveData`, and several asynchronous sources that write to it. `submitGenerateRequest` builds a new `RecipeDataBean` for each call, and its observer writes that bean when the create request is answered. `pollGenerateStatus` hands a callback to the shared `statusPoller`, and that callback writes on success, pending, failure and timeout.

The cause of the problem is that none of these writers knows whether its request is still the one the user is waiting for. Each observer captures its own bean and assigns it to `recipeLiveData` unconditionally. `submitGenerateRequest` neither records which request is current nor detaches an earlier one, so with two requests in flight the last callback to arrive wins, not the last request to start.

Take a submission with `punchId` 11, whose bean I call A, followed by a submission with `punchId` 12, whose bean I call B. B is answered first with code "b2", so its status becomes 0 and B is posted as pending. Then the create call for A fails. Under the present lines `onError` sets A's status to -1 and assigns A to `recipeLiveData`, so the screen reports a failure while B is still being generated. Under the new lines A is no longer the latest request, `postFailedState` returns without touching anything, and the live data still holds B with status 0.

The successful variant is worse. If A is answered late with code "a1", the present `onNext` stores the code, calls `pollGenerateStatus` for A and posts A as pending. The shared poller is then asked for "a1" after it was asked for "b2". If the poller keeps only one run at a time, which is probable but still has to be checked, B's result never arrives. With the new check in `onNext`, A returns before its code is stored, so "a1" is never polled.

The wrong bean matters beyond the status display. The activity passes `recipeDataBean.dateNum` to `fetchPunchFoods`, so if that bean comes from the live data, as it probably does, an outdated one also decides which punch record is checked for fast cards.

I solve this by remembering the bean of the latest request in `latestRequest` and asking before each write whether the callback still belongs to it. The bean is a natural marker, because every submission already creates a fresh one and both the observer and the poll callback already capture it. A separate counter would have to be passed from the create observer into `pollGenerateStatus`, whose signature other code relies on.

The comparison has to use identity. Two submissions with the same photo, content and `punchId` may well produce beans that are equal by value, and they are still two requests with two codes. With `==` the first could pass for the second, whereas `===` keeps them apart.

Disposing the earlier subscription in `onSubscribe` is the other obvious route, but it covers only the create call. Once a request has moved on to polling, its states come from the poll callback, which no `Disposable` in `submitGenerateRequest` controls. Destroying the poller between requests is no better, since `statusPoller` is a single lazy instance and I would have to know that it can be used again afterwards. Checking at the point of writing covers both phases with one rule.

`pollGenerateStatus` is public and can be called for a recipe that was not submitted in this session, so it must also take over the screen. It therefore sets `latestRequest` itself. When `onNext` calls it for the current submission, the assignment stores the same bean again and changes nothing. Polling the same bean a second time does not invalidate the first callback either, and that is acceptable because both runs ask about the same code.

Messages need a decision of their own. When a create request is rejected, the toast in the `else` branch of `onNext` and the messages that `onError` shows before its final status write answer something the user did send, so I leave them alone and guard only the state. A polling failure or timeout concerns a dish that the user has already replaced, and a timeout toast over a fresh pending screen would be read as the new request timing out. For an outdated request those two callbacks therefore return before both the state and the toast.

The order inside the success branch of `onNext` stays as it is: status 0, then polling, then the post. Setting the status after polling would look tidier, but if the poller ever called back synchronously with a failure, the -1 would be overwritten with 0. The failure path, on the other hand, repeats the same two assignments in four places, so I gather them in `postFailedState`, which also holds the check. The pending and success paths write different things and occur once each in the callback, so they keep a plain condition.

There is one consequence to accept. If A is polling and B is then rejected, the screen stays on B's failure, and A's dish does not appear even if it is generated later. Today it would replace the failure. I think following the latest request consistently is right, because falling back to A would mean the screen leaves a failure for a dish the user has moved away from. A single request behaves exactly as before, since its bean is always the latest: a timeout still gives status -1 and the timeout toast, and an `errorData` bean is still posted in place of the submitted one.

No synchronisation is needed around `latestRequest`. All these callbacks already assign `recipeLiveData.value`, which is allowed only on the main thread, so the field is written and read on that same thread. The comments that promise every error reaches the observers also have to change, because that now holds only for the latest request.

A test should control the order of the answers to two submissions. It should pin down that a late create failure of the first leaves the second bean posted with status 0, and that a late create success of the first does not start a poll for its code. For the poll callback it should drive success, pending, failure and timeout of an outdated bean and expect neither a new live data value nor a toast. One more case should run a single request through failure and timeout and expect status -1, so that the guard does not silence the normal path. Two submissions with identical arguments deserve a case as well, since that is where an equality comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a recipe-generation screen. submitGenerateRequest sends the request and, when it succeeds,
  * passes the returned generateCode to pollGenerateStatus. That method drives a lazily created
- * poller, and onCleared destroys it. Every state goes out through recipeLiveData as a
- * RecipeDataBean whose status is 0 while pending and -1 after a failure. fetchPunchFoods and
+ * poller, and onCleared destroys it. Every state of the latest request goes out through
+ * recipeLiveData as a RecipeDataBean whose status is 0 while pending and -1 after a failure; an
+ * earlier request that is still running no longer changes it. fetchPunchFoods and
  * syncCheckedFoods handle the punch-card side: they report fast cards through SyncCallback or
  * signal completion through syncDoneLiveData, while filterFoodsByIds and getMealTitle build
  * display data.
@@ -62,6 +63,33 @@
      */
     val statusPoller by lazy { AnyIngredientsPoller() }
 
+    /**
+     * The bean of the request started last, either by submitGenerateRequest or by a direct call to
+     * pollGenerateStatus. Only callbacks of this request may change recipeLiveData. It is read and
+     * written on the main thread, like recipeLiveData.value itself.
+     */
+    private var latestRequest: RecipeDataBean? = null
+
+    /**
+     * Compares by identity, because two submissions with the same input are still two requests
+     * with their own generateCode.
+     */
+    private fun isLatestRequest(requestBean: RecipeDataBean): Boolean {
+        return requestBean === latestRequest
+    }
+
+    /**
+     * Marks the request as failed and posts it. Does nothing once a later request has taken over
+     * the screen.
+     */
+    private fun postFailedState(requestBean: RecipeDataBean) {
+        if (!isLatestRequest(requestBean)) {
+            return
+        }
+        requestBean.status = -1
+        recipeLiveData.value = requestBean
+    }
+
 
     fun submitGenerateRequest(foodWeight: Float, mealType: Int, postType: Int, imgUrl: String, content: String,punchId:Long) {
         // Start of today in seconds, stored as the bean's createTime.
@@ -77,12 +105,21 @@
             relatedId = punchId
         )
 
-        // The same bean instance is updated and posted again from every callback below and from
-        // pollGenerateStatus, so observers keep receiving one object whose status changes.
+        // From here on, callbacks of an earlier request no longer reach recipeLiveData.
+        latestRequest = bean
+
+        // While this request is the latest, the same bean instance is updated and posted again from
+        // the callbacks below and from pollGenerateStatus, so observers keep receiving one object
+        // whose status changes.
         repository.createRecipe(foodWeight, mealType, postType, imgUrl, content,punchId)
             .subscribe(object : Observer<HttpResponse<UniqueCodeBean>> {
                 override fun onNext(response: HttpResponse<UniqueCodeBean>) {
                     if (response.checkIsAskSuccess(false)) {
+                        // A later request owns the screen and the shared poller, so the code of
+                        // this one must not be polled any more.
+                        if (!isLatestRequest(bean)) {
+                            return
+                        }
                         bean.generateCode = response.getData().uniqueCode
                         bean.status = 0
                         // Polling starts before the first post, and the bean then goes out with
@@ -91,8 +128,7 @@
                         recipeLiveData.value = bean
                     } else {
                         AppToast.makeShortToast(response.result.msgcn)
-                        bean.status = -1
-                        recipeLiveData.value = bean
+                        postFailedState(bean)
 
 
                     }
@@ -131,10 +167,9 @@
                             HttpExceptionHelper.convert(BaseApplication.mContext, e)
                         AppToast.makeShortToast(errBean.msg)
                     }
-                    // Every error path ends here, so observers always leave the pending state with
-                    // status -1.
-                    bean.status = -1
-                    recipeLiveData.value = bean
+                    // Every error path ends here, so observers leave the pending state with status
+                    // -1, unless a later request has already replaced this one.
+                    postFailedState(bean)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -160,30 +195,37 @@
     }
 
     /**
-     * Each poll callback posts to recipeLiveData; only onSuccess posts the poller's own bean,
-     * while the others reuse the submitted bean.
+     * Makes recipeDataBean the latest request and polls its generateCode. The poll callbacks post
+     * to recipeLiveData only while it stays the latest one; afterwards they change no state and
+     * show no toast. onSuccess posts the poller's own bean, onFailure posts the poller's error bean
+     * when there is one, and every other state reuses the submitted bean.
      */
     fun pollGenerateStatus(recipeDataBean: RecipeDataBean) {
+        latestRequest = recipeDataBean
         statusPoller.poll(recipeDataBean.generateCode, object : AnyIngredientsPoller.PollCallback {
             override fun onSuccess(recipeData: RecipeDataBean) {
-                recipeLiveData.value = recipeData
+                if (isLatestRequest(recipeDataBean)) {
+                    recipeLiveData.value = recipeData
+                }
             }
 
             override fun onPending() {
-                recipeDataBean.status = 0
-
-                recipeLiveData.value = recipeDataBean
-
+                if (isLatestRequest(recipeDataBean)) {
+                    recipeDataBean.status = 0
+                    recipeLiveData.value = recipeDataBean
+                }
             }
 
             // Prefers the poller's error bean when one is given; otherwise it marks the submitted
             // bean failed. The toast appears only for a non-empty message.
             override fun onFailure(errorMsg: String, errorData: RecipeDataBean?) {
+                if (!isLatestRequest(recipeDataBean)) {
+                    return
+                }
                 if (errorData != null) {
                     recipeLiveData.value = errorData
                 } else {
-                    recipeDataBean.status = -1
-                    recipeLiveData.value = recipeDataBean
+                    postFailedState(recipeDataBean)
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     AppToast.makeToast(errorMsg)
@@ -192,8 +234,10 @@
 
             // A timeout counts as a failure: status -1 plus a fixed timeout message.
             override fun onTimeout() {
-                recipeDataBean.status = -1
-                recipeLiveData.value = recipeDataBean
+                if (!isLatestRequest(recipeDataBean)) {
+                    return
+                }
+                postFailedState(recipeDataBean)
                 AppToast.makeToast(R.string.any_ingredients_recognition_timeout)
             }
         })
